The login runner can hang or leave the SDK in a stuck state. It starts the login screen first and only later takes the lock and waits for the result. If the result callback arrives in that gap, its wake-up is lost and the worker thread waits forever. If starting the login screen throws, the login class stays marked as verified and the touch state is never reset. An interrupt during the wait is silently swallowed. Login should always come back once the callback fires, clean up its state when it fails to start, and keep the thread's interrupt status.

Right now `run()` marks the login class verified and calls `ActionTransferUtils.start(...)` with a `LoginActionCallback` that holds `obj`. Only after `start` returns does it enter `synchronized (obj)` and call `obj.wait()`. The callback can only wake this thread by calling notify on `obj`, and notify does nothing if no thread is waiting at that moment. So the outcome depends on timing. If the login screen finishes and the callback runs on another thread after `start` returns but before this thread reaches `wait()`, the notification is lost. The worker then blocks forever: `markUnverified` never runs and `listener.finishLoginProcess` is never called. The game sees a login that never completes.

The direct fix is to hold the monitor on `obj` while `start` runs and keep holding it until `wait()` releases it. The callback has to own the `obj` monitor to notify, so it cannot get there until this thread is actually waiting. Two orderings used to be possible, callback-then-wait and wait-then-callback. After the change only the second one can happen.

I considered a completion flag that the callback sets and the waiter checks in a loop. That is the textbook pattern and it would also cover spurious wake-ups. But the flag would have to live in the callback class, and the callback only gets `this`, `action` and `obj`. I can't add a shared flag without changing that other class's constructor contract. A `CountDownLatch` runs into the same problem, because the callback is built around the `byte[]` lock. Moving `start` inside the lock fixes the lost notification using only this file. A spurious wake-up is still theoretically possible, as it is today. I'm leaving that alone because it rests on the callback's side.

One edge case needs thought. If the callback runs synchronously on the same thread inside `start`, the monitor is reentrant. It would notify while nobody waits, and the thread would then wait forever. The current code has the same outcome in that case, since the notify also lands before the wait, so this is no regression. It is probably not how the callback is delivered anyway, because the login UI runs separately from this worker.

The second weakness is what happens when `start` throws. Today the exception leaves `run()` straight after `markVerified`. The login class stays marked verified in `VerifyStateRegistry`, and `setTouch(false)` is never called, so the platform probably still thinks a login is in progress. I'll wrap the start-and-wait part in a try with a finally. The finally always calls `VerifyStateRegistry.markUnverified(MiClassKey.CLS_LOGIN)`, whether the wait ended normally, was interrupted, or `start` threw. I'll also add a catch for `RuntimeException` that resets touch with `MiCommplatform.getInstance().setTouch(false)` and then rethrows the same exception. Callers see the same exception type as today; only the leftover state is cleaned up. `IS_LOGGED_IN` was already set to false at the top of `run()`, so it needs no extra handling. I won't invent a result code for the listener here. Doing so would mean choosing a value callers may interpret, and rethrowing keeps the failure visible as before.

The third weakness is the old `catch (Exception e)` around `wait()`. It is empty, so an interrupt clears the thread's interrupt status and nothing records that it happened. I'll narrow it to `InterruptedException`, the only checked exception `wait()` throws here, and set a local `interrupted` flag. Once the lock and the finally block are done, I'll restore the status with `Thread.currentThread().interrupt()`. After that the method goes on exactly as it does now. It reads the parcelable account and the step from `action.mExt`, tracks the numbers, and either redirects through `miLogin` for -15, -16 and -17 or reports to the listener. Whoever interrupted the thread can still see that it did. I restore the status right after the wait block rather than before each return, so the three early returns and the final listener call need no separate handling.

Here is an example. The callback fires and notifies 5 ms after `start` returns, while the worker is still between `start` and the `synchronized` line. Today the notify hits an empty wait set, the worker then waits with nothing left to wake it, and `finishLoginProcess` never runs. With the new lines the callback thread blocks on entering `synchronized (obj)` until the worker is inside `wait()`. Then it gets the monitor, notifies, and the worker wakes and reports. If the result had `resultCode` 0 and an account, the listener receives (0, account) as intended.

A second example: `start` throws an `IllegalStateException`. Today the exception propagates, the class stays marked verified and touch stays set. With the change the catch resets touch, the finally unmarks the class, and the same `IllegalStateException` propagates.

Nothing else in the method needs to move. The existing comment about waiting for the callback still holds, and it stays next to the `wait()`. I'll add a short comment in the file's own style on why `start` sits inside the lock, so nobody later moves it back outside as a tidy-up. A test should drive a callback that notifies `obj` immediately from another thread as soon as `start` is invoked, and check that `run()` returns and calls the listener. A second test should make `start` throw and check that the class is unmarked, touch is reset and the exception reaches the caller. A third should interrupt the worker during the wait and check that its interrupt status is set once `run()` reaches the listener.

@@ -43,16 +43,27 @@
         action.mExt.putString(StringDecoder.decode(new byte[]{}, 215), SDKAccountUtil.accountExtra);
         Logger.e(StringDecoder.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 43));
         VerifyStateRegistry.markVerified(MiClassKey.CLS_LOGIN);
-        ActionTransferUtils.start(activity, MiClassKey.CLS_LOGIN, action, new LoginActionCallback(this, action, obj), true);
-        // 等待回调通知
-        synchronized (obj) {
-            try {
-                obj.wait();
-            } catch (Exception e) {
+        boolean interrupted = false;
+        try {
+            // 持有锁后再启动登录，保证回调的通知不会早于等待而丢失
+            synchronized (obj) {
+                ActionTransferUtils.start(activity, MiClassKey.CLS_LOGIN, action, new LoginActionCallback(this, action, obj), true);
+                // 等待回调通知
+                try {
+                    obj.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+        } catch (RuntimeException e) {
+            MiCommplatform.getInstance().setTouch(false);
+            throw e;
+        } finally {
+            VerifyStateRegistry.markUnverified(MiClassKey.CLS_LOGIN);
         }
-
-        VerifyStateRegistry.markUnverified(MiClassKey.CLS_LOGIN);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         MiAccountInfo miAccount = action.mExt.getParcelable(StringDecoder2.decode(new byte[]{}, 62));
         int step = action.mExt.getInt(StringDecoder2.decode(new byte[]{}, 1));
         OneTrackNumBean.Builder onetrackNumBuilder;
